While the launcher downloads client files, the progress bar moves only once per finished file. If one part is hundreds of megabytes, the bar sits at "0 of 1" for the whole transfer. On a slow connection that looks like a hang, and users may close the app in the middle of a download.

The download phase should show progress by the bytes actually received across all files that need downloading, including how many megabytes of the total have arrived. The per-file "n of m" line should stay. Nothing else about patching should change: verification, size limits, errors and retry.

Today the download loop in `patch` calls `postStatus` once before each `download` and passes `index` and `needed.size()` as the bar's done and total. The bar is therefore counted in whole files. For three needed parts of 10, 20 and 30 MiB, the bar shows 0 of 3 during the first file, 1 of 3 during the second and 2 of 3 during the third. It never reaches a full bar while bytes are flowing. With a single needed part it shows 0 of 1 from the first byte to the last, however large the file is.

The bytes already pass through one place. `copy` reads 64 KiB chunks, checks the running total against `limit`, writes, updates the digest and loops. `download` calls it with the part's announced size as the limit. So the natural hook is a per-chunk callback inside `copy`, called after the chunk is accepted and written. Bytes that break the limit are never reported, because `copy` throws before that point. And because each part's copy is capped at `part.size`, the sum reported across a whole patch can never exceed the sum of needed sizes.

That sum is already computed: `required` is the total size of the needed parts, and it is compared against free space. It is the right denominator. The bar should describe the whole download phase, not restart for each file. Otherwise one small file followed by one huge file would show a bar that fills instantly and then sits at zero again.

I considered timing the posts instead, for example every half second. The cleaner option is to post only when the bar would actually move. I'll scale the bar to a fixed 1000 steps and compute the step as received times 1000 divided by `required`, capped at 1000. A status is posted only when that step differs from the last one posted. That bounds the UI traffic to about a thousand posts per patch plus one per part, whatever the file sizes. Scaling also keeps `setMax` in int range: `required` is a long and could exceed an int for a large client, so passing bytes straight to the bar would not be safe.

The multiplication by 1000 cannot overflow in practice. `required` has already passed the `required > available` check, so it is at most the free space on the device, far below the long range divided by 1000.

The per-file line must survive, because it tells the user how many files remain. So each part starts by giving the progress tracker a new header: the localized downloading text plus the formatted `MOBILE_PATCHER_PROGRESS` line with the 1-based index and the count, exactly as today. Starting a part resets the last posted step, so the new header is shown immediately even if the byte step has not changed. The status then reads as three lines: the downloading title, the file counter, and a line such as "40.0 / 60.0 MB".

There is no localized key for the byte line. The unit reads the same in both shipped languages, so I format it with `Locale.ROOT` and one decimal, like the existing progress format. The unit is 1,048,576 bytes, the same figure as `MAXIMUM_CHANNEL_BYTES`.

The tracker has to call `postStatus`, which is an instance method, so it is a small non-static inner class behind a one-method interface. `download` stays static and simply receives the interface. The tracker is created and driven only on the patch worker thread. Its counters are never touched from the UI thread, and `postStatus` already goes through `onUi`, so a result that arrives after the activity is gone is still dropped.

Changing `copy`'s signature means every existing caller needs the extra argument. That covers the locale asset copy, the channel body read, and the hash check in `matches`. Each of those passes null and behaves exactly as before. I prefer one nullable parameter, matching how `out` and `digest` are already optional, over a second overload that would duplicate the loop. The doc comment on `copy` should then say that any of the three sinks may be null. The comment in the download loop that describes the bar as "1 of 3" becomes false and has to be rewritten to describe byte progress.

Take the example of 10, 20 and 30 MiB parts, all needed, so `required` is 62,914,560. At present, midway through the third file, the text shows "3" and "3" in the counter and the bar shows 2 of 3. With the new behaviour, after the first two parts and 10 MiB of the third, 41,943,040 bytes have been received. The step is 41,943,040 × 1000 / 62,914,560 = 666, so the bar shows 666 of 1000 and the extra line reads "40.0 / 60.0 MB". For a single needed part of 500 MiB, today's bar reads 0 of 1 until the file is finished. The new bar advances about every 512 KiB.

There are some edge cases. If every needed part has size zero, `required` is 0. The step computation guards that case and reports a full bar rather than dividing by zero. `copy` never reports bytes for such parts, so only the per-part header posts appear. If no parts are needed, the loop does not run, no tracker posts happen, and the flow goes straight to the verifying status as before.

A failed download throws out of `patch` just as today. `preparePatch` shows the PATCH error with retry, and a retry builds a fresh tracker from zero, so partial counts from the failed attempt never leak into the next one. A download that sends fewer bytes than announced simply leaves the bar short of the full step before the size check throws.

Everything after the loop is unchanged: the full re-verification pass, the READY status with its 1 of 1 bar, the START button, the storage message path, and the channel parsing rules. The first verifying pass still reports no byte progress. Hashing local files is a separate phase, and changing it is not part of this request.

A test should drive a patch against a fake CDN with two parts of known sizes and check three things. The status text during download contains the counter line and a megabyte line whose denominator is the sum of both sizes. The bar's maximum is 1000. The progress value never decreases while moving from the first part to the second. A second case should confirm that an oversized download still fails with the PATCH error, so that reporting progress does not change the limit behaviour of `copy`.

@@ -69,6 +69,13 @@
      */
     private static final int MAXIMUM_CHANNEL_BYTES = 1_048_576;
     /**
+     * The download bar is scaled to this many steps, so a client larger than the int range still
+     * fits setMax, and a status is posted only when the bar moves by a whole step.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /** Bytes per megabyte in the download status line, 1024 × 1024. */
+    private static final double BYTES_PER_MEGABYTE = 1_048_576.0;
+    /**
      * Each activity instance takes the next value through incrementAndGet, so the first launcher
      * gets generation 1.
      */
@@ -220,7 +227,7 @@
                 try (InputStream in = getAssets().open("locale/" + name);
                      OutputStream out = new FileOutputStream(new File(directory, name))) {
                     // Long.MAX_VALUE places no size limit on a shipped asset.
-                    copy(in, out, null, Long.MAX_VALUE);
+                    copy(in, out, null, Long.MAX_VALUE, null);
                 }
             }
         }
@@ -599,14 +606,16 @@
             });
             return;
         }
+        // Byte progress covers all needed parts together, so the bar moves with the data rather
+        // than once per finished file.
+        DownloadProgress downloaded = new DownloadProgress(required);
         for (int index = 0; index < needed.size(); ++index) {
-            // The text gets the 1-based number and the total, and the bar gets the number already
-            // done. For 3 files, the second download passes 2 and 3 to the format and shows the
-            // bar at 1 of 3.
-            postStatus(text("MOBILE_PATCHER_DOWNLOADING") + "\n" + String.format(Locale.ROOT,
-                    text("MOBILE_PATCHER_PROGRESS"), index + 1, needed.size()),
-                    index, needed.size());
-            download(client, needed.get(index));
+            // The text gets the 1-based number and the total, followed by the megabytes received
+            // so far of all needed parts. For 3 files, the second download passes 2 and 3 to the
+            // format, and the bar shows the bytes received of required in PROGRESS_STEPS steps.
+            downloaded.startPart(text("MOBILE_PATCHER_DOWNLOADING") + "\n" + String.format(
+                    Locale.ROOT, text("MOBILE_PATCHER_PROGRESS"), index + 1, needed.size()));
+            download(client, needed.get(index), downloaded);
         }
         postStatus(text("MOBILE_PATCHER_VERIFYING"), 0, 0);
         // Every part is checked again, not only the downloaded ones, so a file changed meanwhile
@@ -638,6 +647,57 @@
         });
     }
 
+    /** Receives the size of every chunk that copy has accepted and written. */
+    private interface Progress {
+        void advance(int bytes);
+    }
+
+    /**
+     * Worker thread only: counts downloaded bytes against the total of all needed parts and posts
+     * a status only when the bar moves by a whole step, so a large download does not flood the UI
+     * thread.
+     */
+    private final class DownloadProgress implements Progress {
+        private final long total;
+        private long done;
+        private int shownStep = -1;
+        private String header = "";
+
+        DownloadProgress(long total) {
+            this.total = total;
+        }
+
+        /** A new part changes the header, so it is posted even when the step is unchanged. */
+        void startPart(String partHeader) {
+            header = partHeader;
+            shownStep = -1;
+            post();
+        }
+
+        @Override public void advance(int bytes) {
+            done += bytes;
+            post();
+        }
+
+        private void post() {
+            // Parts that are all empty give a total of 0, which shows a full bar instead of
+            // dividing by zero. For 40 MiB of 60 MiB the step is 666.
+            int step = total <= 0L ? PROGRESS_STEPS
+                    : (int) Math.min(PROGRESS_STEPS, done * PROGRESS_STEPS / total);
+            if (step == shownStep) {
+                return;
+            }
+            shownStep = step;
+            postStatus(header + "\n" + megabytes(done) + " / " + megabytes(total) + " MB", step,
+                    PROGRESS_STEPS);
+        }
+    }
+
+    /** One decimal in Locale.ROOT; 1_572_864 bytes give "1.5". */
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / BYTES_PER_MEGABYTE);
+    }
+
     private void postStatus(final String message, final int done, final int total) {
         onUi(new Runnable() {
             @Override public void run() {
@@ -677,7 +737,7 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                copy(in, body, null, MAXIMUM_CHANNEL_BYTES);
+                copy(in, body, null, MAXIMUM_CHANNEL_BYTES, null);
             }
             List<Part> parts = new ArrayList<>();
             HashSet<String> seen = new HashSet<>();
@@ -716,13 +776,16 @@
         try (InputStream in = new FileInputStream(file)) {
             // part.size is the limit, so a file that grows after the length check throws instead
             // of matching.
-            copy(in, null, digest, part.size);
+            copy(in, null, digest, part.size, null);
         }
         return part.sha256.equals(AstraBundledPythonInstaller.hex(digest.digest()));
     }
 
-    /** Downloads into a temp file beside the target, verifies size and hash, then renames. */
-    private static void download(File client, Part part) throws Exception {
+    /**
+     * Downloads into a temp file beside the target, verifies size and hash, then renames. Every
+     * accepted chunk is reported to progress.
+     */
+    private static void download(File client, Part part, Progress progress) throws Exception {
         File target = AstraBundledPythonInstaller.safeDestination(client, part.path);
         File parent = target.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) {
@@ -742,7 +805,7 @@
                  FileOutputStream out = new FileOutputStream(temp)) {
                 // More bytes than announced throw inside copy; fewer are caught by the size check
                 // below.
-                received = copy(in, out, digest, part.size);
+                received = copy(in, out, digest, part.size, progress);
                 // The data is synced to disk before the rename, so the target never appears with
                 // content that was not written out.
                 out.getFD().sync();
@@ -763,9 +826,12 @@
         }
     }
 
-    /** Copies and hashes up to limit bytes (either may be null); more than limit fails. */
-    private static long copy(InputStream in, OutputStream out, MessageDigest digest, long limit)
-            throws IOException {
+    /**
+     * Copies, hashes and reports up to limit bytes (out, digest and progress may each be null);
+     * more than limit fails.
+     */
+    private static long copy(InputStream in, OutputStream out, MessageDigest digest, long limit,
+            Progress progress) throws IOException {
         byte[] buffer = new byte[65536];
         long total = 0L;
         int read;
@@ -782,6 +848,10 @@
             if (digest != null) {
                 digest.update(buffer, 0, read);
             }
+            // Only chunks within the limit are reported, so the count never exceeds limit.
+            if (progress != null) {
+                progress.advance(read);
+            }
         }
         return total;
     }
